The launch ad's skip countdown keeps running no matter what happens to the screen. If a user presses Home or switches apps while the ad is showing, the timer keeps ticking in the background and then starts the main screen on its own, pulling the app forward or landing the user somewhere they did not expect. If the screen is recreated, for example on rotation, the countdown starts again from the top. The countdown should only advance while the ad is actually on screen, and it should continue from where it was after a recreation.

The countdown is driven entirely by the Handler. initView sends message 1002 once, straight away. Each 1002 tick decrements `time` and then either shows "跳过广告 " plus the number and schedules the next 1002 a second later, or, once `time` drops below 0, sends 1001, which calls gotoMain. Nothing in the activity's lifecycle touches this chain. Once it starts in onCreate, it runs until it reaches gotoMain, whatever the activity is doing.

That leads to two concrete gaps. First, the ticks keep arriving while the activity is stopped. Say a user presses Home when the label reads 3, so `time` is 3 and a 1002 is pending. Four more ticks follow in the background: 2, 1, 0, then -1, which sends 1001. gotoMain checks only `isGoto` and `isFinishing()`. Both still allow the jump, so MainActivity is started from the background about four seconds after the user left. Second, a recreation builds a fresh instance whose `time` field starts at 6. onCreate runs initView again, and its immediate tick shows 5, so a user who rotated at 4 waits the full countdown again.

The wanted behaviour is that only seconds the ad spends on screen count, and that the remaining seconds carry across a recreation. Both belong to this file's job of timing the ad, so I treat them as one feature.

For pausing, I stop the chain instead of letting it run and ignoring it. One option is to keep ticking and have gotoMain refuse while paused. That would still let `time` run down in the background, so the user would come back to a finished countdown, which is the behaviour I want to avoid. Instead, onPause sets a new `isPaused` flag and calls `handler.removeMessages(1002)` and `handler.removeMessages(1001)`. Nothing is pending while the screen is away, and `time` stays at the number the label shows.

onResume must not double the chain. onResume runs right after onCreate, and initView has already sent its first tick by then. If onResume always scheduled a 1002, the first visit would carry two ticks and count twice as fast. Moving the initial send from initView into onResume would avoid that, but it would also change what the activity shows right after creation, and launchAd in LaunchTest probably depends on the present start. So I leave initView alone. onResume acts only when `isPaused` is true: it clears the flag and restarts the chain. The first resume finds the flag false and does nothing.

When restarting, the label already shows the current `time`, because every tick writes the label before scheduling the next one. The restart therefore uses `sendEmptyMessageDelayed(1002, 1000)`, giving that number a full second on screen again. Sending immediately would skip a visible second at once. The pause could have come at any point inside a second, so the resumed countdown can run slightly longer than six seconds of visible time in total. That errs toward showing the ad, which I think is the right direction. One case needs care: `time` could already be below 0 when the pause happens, if the pause falls between the last 1002 and its 1001. Then onResume sends 1001 directly rather than a tick that would just decrement to -2 on the way to the same result.

For recreation, onSaveInstanceState stores `time` under a new constant key, and onCreate reads it back before initView runs. initView's immediate tick decrements before it displays, so restoring the saved value as it is would lose a second. I add one on restore, reading `getInt(SAVE_TIME, time-1)+1`. With no key present this leaves `time` at its default of 6, so a fresh launch behaves exactly as today, and StartActivity keeps starting the screen with the same intent and no new extras. Take a rotation at label 4: `time` is saved as 4, restored as 5, and the immediate tick shows 4 again, with the next one a second later. If the saved value were -1, restore gives 0, the immediate tick makes it -1 and sends 1001, and gotoMain proceeds as before.

The new instance gets `isPaused` false from its initializer. The onPause that preceded the destruction only affected the old instance's handler, so the new instance's own initView tick is the only one running.

The other exits still work. gotoMain calls startActivity and finish, and the resulting onPause now also clears any stray ticks. The back-press finish in onKeyDown does the same. onAd calls gotoMain before opening its destination, so the activity is finishing before any destination appears, and there is never a resume to restart ticks on a finished screen. Skipping by tapping `tvGoto` and the `isGoto` guard are unchanged. `isGoto` still ensures a single start of MainActivity, including when a 1001 would otherwise arrive after a manual skip.

Several comments become wrong and need mending: the class header, which describes what drives the countdown; the javadoc on `time`, which now needs to say that it is saved and that it only counts while the activity is resumed; the comment on the one-second tick, which promised a jump about six seconds after the start and now means six seconds of on-screen time; and the comment in initView on the immediate first tick, which should mention continuing from a restored value. The new lifecycle methods use `protected`, matching Activity. If BaseActivity already overrides onPause or onResume, calling super keeps its behaviour, though its visibility is probably protected and still has to be checked so the override compiles.

A test should pin down four things, using a paused Looper to control the clock. With the activity created and resumed, the label reads "跳过广告 5" and steps down once per second as today. Pausing at 3 and advancing the clock by ten seconds leaves the label at 3 and starts no MainActivity. Resuming keeps 3 for one second before showing 2, and the jump comes four ticks after the resume. A recreation with a bundle holding 4 shows 4 first rather than 5. The existing back-press check with onKeyDown should pass unchanged, because that path is untouched apart from the extra cleanup in onPause.

@@ -3,7 +3,8 @@
  * The image and its target come from intent extras. Tapping the skip label or letting the
  * countdown run out calls gotoMain. Tapping the image also calls gotoMain, then opens a
  * destination chosen by the "tag" extra. A Handler drives the countdown, and the isGoto flag makes
- * sure MainActivity is started only once.
+ * sure MainActivity is started only once. The countdown only runs while the screen is in the
+ * foreground and keeps its remaining seconds when the activity is recreated.
  */
 package com.w2893097678.zaz.main.activity.main;
 
@@ -41,6 +42,12 @@
      */
     private boolean isGoto=true;
     private String tag,inner_link,outside_link,title;
+    /**
+     * Set by onPause while the countdown is held, so onResume knows it has ticks to restart.
+     */
+    private boolean isPaused=false;
+    /** Bundle key under which the remaining seconds survive a recreation. */
+    private static final String SAVE_TIME="ad_time";
 
     @Override
     protected void setMyContentView() {
@@ -54,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+        if(savedInstanceState!=null){
+            // initView sends an immediate tick that decrements first, so one is added back to show
+            // the same number the previous instance was displaying.
+            time=savedInstanceState.getInt(SAVE_TIME,time-1)+1;
+        }
         initView();
         initClick();
     }
@@ -69,7 +81,8 @@
         outside_link=intent.getStringExtra("outside_link");
         Logger.e(" 启动广告  "+img);
         Picasso.with(this).load(img).into(ivAd);
-        // Starts the countdown immediately; the first tick updates the label without delay.
+        // Starts the countdown immediately; the first tick updates the label without delay. After a
+        // recreation it continues from the restored time instead of starting again at 5.
         handler.sendEmptyMessage(1002);
     }
 
@@ -105,7 +118,8 @@
 
     /**
      * Each 1002 tick decrements this before displaying it, so the label reads 5 down to 0, and the
-     * tick that reaches -1 sends 1001.
+     * tick that reaches -1 sends 1001. It only counts down while the activity is resumed and is
+     * saved in onSaveInstanceState.
      */
     private int time=6;   //倒计时时间
     private Handler handler = new Handler() {
@@ -121,12 +135,45 @@
                 }else {
                     tvGoto.setText("跳过广告 " + time);
                     // Ticks are one second apart, so the automatic jump comes about six seconds
-                    // after the start.
+                    // of on-screen time after the start; time spent in the background is not
+                    // counted.
                     handler.sendEmptyMessageDelayed(1002, 1000);
                 }
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the ad is not visible, so a user who leaves during the ad is
+        // not pulled into MainActivity from the background.
+        isPaused=true;
+        handler.removeMessages(1002);
+        handler.removeMessages(1001);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds isPaused false and leaves the tick from initView
+        // alone; later ones restart the ticks where they stopped.
+        if(isPaused){
+            isPaused=false;
+            if(time<0){
+                handler.sendEmptyMessage(1001);
+            }else {
+                // The label already shows the current number, so the next tick waits a full second.
+                handler.sendEmptyMessageDelayed(1002, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_TIME,time);
+    }
     /**
      * Time of the last back press that showed the exit hint; 0 makes the first press always show
      * it.
